Tapping a colour swatch does nothing. The screen has to work out taps itself and call the adapter to move the marker. The adapter should mark the tapped row and report which colour was picked, including the "no colour" entry, so screens can react.

The adapter already tracks `selectedPosition` and shows `viewImage` on the row that matches it. Nothing in `onBindViewHolder` attaches a click handler to the row, though. The marker only moves when outside code calls `setSelectedPosition`. Every screen using this list would have to add its own touch handling on the RecyclerView, map it back to a position, and then look up the `FrameTheme`. That logic belongs with the adapter, which owns both the list and the marker.

I want a small callback interface nested in the adapter, a field holding it, and a setter. In `onBindViewHolder` I will set a click listener on `holder.itemView`. When tapped, it reads `holder.getAdapterPosition()` rather than the bound index `i`. The bound index goes stale when rows move without a rebind, and `NO_POSITION` means the holder is being removed, so the tap is ignored then. The listener calls the existing `setSelectedPosition`, which keeps the single path that rebinds all rows and moves the marker. After that it notifies the callback. I am not putting a listener in the constructor because that would change its signature, and existing callers would break. A setter is optional, so the adapter still works with no callback at all.

Edge cases: a null entry stands for "no colour", so the callback receives a null theme with its position. Callers must accept that, and I will document it on the interface. If no callback is set, a tap still moves the marker. Because the click handler is reset on every bind, recycled holders never keep a handler for an old row. A test should check that a tap on row 1 sets `selectedPosition` to 1 and passes the entry and 1 to the callback. It should also check that a tap on a null entry passes null.

Example: the colours are [null, "#FF0000"]. Today, tapping row 1 leaves `selectedPosition` at -1 and no row is marked. With the new handling, `selectedPosition` becomes 1, row 1 shows the marker, and the callback gets the red theme and 1. Tapping row 0 then moves the marker to row 0 and passes null and 0.

@@ -27,6 +27,16 @@
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorHolder> {
     public final ArrayList<FrameTheme> colors;
     public int selectedPosition = -1;
+    public OnColorClickListener listener;
+
+    // Called when a row is tapped; theme is null for the "no colour" entry.
+    public interface OnColorClickListener {
+        void onColorClick(FrameTheme theme, int position);
+    }
+
+    public void setOnColorClickListener(OnColorClickListener listener) {
+        this.listener = listener;
+    }
 
     public static class ColorHolder extends RecyclerView.ViewHolder {
         public ShapeColorRowBinding binding;
@@ -83,6 +93,17 @@
         if (selectedPosition == i) {
             holder.binding.viewImage.setVisibility(View.VISIBLE);
         }
+        // A tap marks the row and reports the chosen entry to the listener, if one is set.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            if (listener != null) {
+                listener.onColorClick(colors.get(position), position);
+            }
+        });
     }
 
     @Override
